The supplicant state receiver only treats SCANNING and INACTIVE as harmless flickers while Wi-Fi is up. That list is written straight into the condition in getExtraData. Some devices also send other short-lived supplicant states while a link is stable, and each of these currently goes through full resolution and can move the resolved Wi-Fi state. The dispatcher that builds the receiver should be able to choose which supplicant states are dropped while Wi-Fi is neither disabling nor disabled. The existing two-argument construction must keep today's behaviour exactly.

Today getExtraData first marks profiles as changed and reads the new supplicant state from the intent. It then checks whether that state is SCANNING or INACTIVE. If it is, and a resolved Wi-Fi state exists that is neither DISABLING nor DISABLED, it logs and returns a BroadcastLogData instead of resolving. That early return skips getWiFiParams and setStateIfNew, so the flicker never reaches the resolved state. The decision about what counts as a flicker is two hard-coded equals calls inside one long condition. Adding a third state, or running with fewer, means editing that condition.

The need comes from how drivers behave. The set of transient supplicant states a driver emits while associated is not fixed. A device that briefly reports DORMANT, for instance, pushes that through getWiFiParams today and may disturb the resolved state. Changing the hard-coded list for everyone would alter behaviour on devices where the current list is right. So the choice belongs with whoever constructs the receiver. That is OSEventsDispatcher, which currently calls the two-argument constructor with the OS context and SUPPLICANT_STATE_CHANGED_ACTION.

I want to keep the structure of the rule and parameterise only the membership test. I'll add a private static unmodifiable default set holding SCANNING and INACTIVE, and an instance field for the active set. The existing constructor delegates to a new three-argument constructor, passing that default, so every current caller gets identical behaviour. I'll also add a setter and a getter so the set can be adjusted after construction and inspected in tests. Since the receiver works on the PoolExecutor core pool, the field is volatile and the stored set is immutable. A reader then sees either the old set or the new one, never a half-copied one. I make the setter final because the constructor calls it, and a subclass override would otherwise run before that subclass is initialised.

An alternative the code suggests is to widen the condition in place with more equals calls for the extra states. That keeps the decision fixed in this class and fixes nothing for other devices. Another is to move the whole ignore rule, including the DISABLING and DISABLED check, into configuration. That goes too far: the exemption for a shut-down radio and for "nothing resolved yet" is what lets the final scan and inactive events through, and it should stay fixed. Only the list of candidate states varies.

The setter has edge cases. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input is turned into EnumSet.noneOf explicitly. I read an empty set as "ignore nothing", which is a meaningful setting that lets every scan and inactive event through. A null input falls back to the default, so a caller can restore standard behaviour without naming the states. The input is copied, so later changes to the caller's collection do not leak in.

A null supplicant state from a malformed intent must behave as it does now. Today SCANNING.equals(null) and INACTIVE.equals(null) are both false, so null is never ignored and goes on to getWiFiParams. EnumSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper delegates to it. So null still falls through unchanged, and the log call that dereferences supState is reached only for a member of the set, never for null. The log text and the BroadcastLogData message stay as they are. The header comment and the comment above the rule both name SCANNING and INACTIVE as the dropped states, so I'll reword them to speak of the configured set with those two as the default.

Two examples. Take supState SCANNING with a last resolved state of CONNECTED. Under the present lines the condition holds and a log entry "Supplicant State Changed - ignore sup=SCANNING" comes back. Under the new lines with the default set, the result is the same. Now take supState DORMANT with the last resolved state CONNECTED. At present DORMANT is not in the condition, so getWiFiParams and setStateIfNew run with whatever it maps to. With a receiver built with SCANNING, INACTIVE and DORMANT, the new lines return a log entry with "ignore sup=DORMANT" instead, and the resolved state stays put.

Nothing else in the class has to change. The CONNECTED downgrade to OBTAINING_IPADDR and the synthetic DISCONNECTED in inReceive apply only to events that get past the ignore rule, and they are untouched. Three imports are needed, java.util.Collections and java.util.EnumSet, and Set for the field and parameter types. The dispatcher needs no change, because its two-argument call now delegates with the default set.

A test should pin down several things. Under the two-argument constructor, SCANNING and INACTIVE are ignored while the last resolved state is CONNECTED, and pass through when it is DISABLED, DISABLING or absent. A configured extra state is dropped under the same conditions. An empty set lets SCANNING reach setStateIfNew. Passing null restores the default pair. Changing the caller's collection after calling the setter does not change what getIgnoredSupplicantStates reports.

@@ -1,7 +1,8 @@
 /*
  * Turns supplicant state broadcasts into Wi-Fi state data for the engine. getExtraData reads the
- * new supplicant state and drops SCANNING or INACTIVE events while the last resolved Wi-Fi state
- * is neither DISABLING nor DISABLED. It also holds a CONNECTED result back as OBTAINING_IPADDR
+ * new supplicant state and drops events whose state is in the ignored set (SCANNING and INACTIVE
+ * unless the constructor or setIgnoredSupplicantStates chose otherwise) while the last resolved
+ * Wi-Fi state is neither DISABLING nor DISABLED. It also holds a CONNECTED result back as OBTAINING_IPADDR
  * unless the previous resolved state was already CONNECTED. inReceive publishes the result,
  * inserting a DISCONNECTED entry first when the OS state goes from CONNECTED straight to
  * ASSOCIATING.
@@ -19,11 +20,49 @@
 import com.bratenor.infra.wifi.WiFiState;
 import com.bratenor.util.infra.PoolExecutor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class SupplicantStateChangedReceiver extends EventReceiver
 {
+    // Supplicant states treated as flickers while Wi-Fi is up, unless configured otherwise.
+    private static final Set<SupplicantState> DEFAULT_IGNORED_SUP_STATES =
+            Collections.unmodifiableSet(EnumSet.of(SupplicantState.SCANNING, SupplicantState.INACTIVE));
+
+    private volatile Set<SupplicantState> m_ignoredSupStates = DEFAULT_IGNORED_SUP_STATES;
+
     protected SupplicantStateChangedReceiver(OsContext osCtx, String action)
     {
+        this(osCtx, action, DEFAULT_IGNORED_SUP_STATES);
+    }
+
+    protected SupplicantStateChangedReceiver(OsContext osCtx, String action, Set<SupplicantState> ignoredSupStates)
+    {
         super(osCtx, action,PoolExecutor.ENGINE_CORE);
+        setIgnoredSupplicantStates(ignoredSupStates);
+    }
+
+    // null restores the default set; an empty set ignores nothing
+    protected final void setIgnoredSupplicantStates(Set<SupplicantState> ignoredSupStates)
+    {
+        if(ignoredSupStates == null)
+        {
+        	m_ignoredSupStates = DEFAULT_IGNORED_SUP_STATES;
+        }
+        else if(ignoredSupStates.isEmpty())
+        {
+        	m_ignoredSupStates = Collections.unmodifiableSet(EnumSet.noneOf(SupplicantState.class));
+        }
+        else
+        {
+        	m_ignoredSupStates = Collections.unmodifiableSet(EnumSet.copyOf(ignoredSupStates));
+        }
+    }
+
+    protected Set<SupplicantState> getIgnoredSupplicantStates()
+    {
+        return m_ignoredSupStates;
     }
 
     @Override
@@ -31,10 +70,11 @@
     {
         m_osCtx.setProfilesChanged(true);        
         SupplicantState supState = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-        // Returning a log-only entry here skips getWiFiParams and setStateIfNew, so scan and
-        // inactive flickers never move the resolved state. They pass through only when no state
-        // has been resolved yet, or when Wi-Fi is going down or is off.
-        if((SupplicantState.SCANNING.equals(supState)||SupplicantState.INACTIVE.equals(supState))  && m_osCtx.getLastResolvedWiFiData()!= null && 
+        // Returning a log-only entry here skips getWiFiParams and setStateIfNew, so flickers in the
+        // ignored set (scan and inactive by default) never move the resolved state. They pass through
+        // only when no state has been resolved yet, or when Wi-Fi is going down or is off.
+        // contains(null) is false, so a missing supplicant state is never ignored.
+        if(m_ignoredSupStates.contains(supState)  && m_osCtx.getLastResolvedWiFiData()!= null && 
         		!WiFiState.DISABLING.equals(m_osCtx.getLastResolvedWiFiData().wifiState()) && !WiFiState.DISABLED.equals(m_osCtx.getLastResolvedWiFiData().wifiState()))
         {
         	LOG.i("m_supplicantStateChangedReceiver - supStt from intent=",supState.toString()," wifiState != DISABLING or DISABLED - ignoring this event");
